A visit tie passes orbitDuration, numOrbits, numLayers and visitTime to its delegate unexamined, so a negative orbit count or visit time is stored as readily as a sensible one and only causes trouble later, far from the caller who sent it. Whoever builds the tie should be able to ask, at construction, that negative values for these four attributes be refused. A refused call should raise the CORBA BAD_PARAM exception, name the attribute and the value, and leave the delegate untouched. Zero stays acceptable. Ties built the way they are today must keep forwarding everything.

The four int setters on this tie each consist of a single forwarding call, such as _impl.numOrbits(value). The comment above orbitDuration says outright that no range check happens and that zero or negative values reach the delegate unchanged. That is a deliberate pass-through, but it means the tie gives its builder no way to stop a number that makes no sense for a visit. A duration, a number of orbits, a number of layers and a visit time all read as quantities that start at zero.

The tie is a good place for such a check because every one of these assignments passes through it before anything is stored. By the time a bad value is noticed in the delegate or in whatever draws the orbits, the call that brought it has long returned. Refusing it in the setter ties the failure to the attribute and the number that caused it, while the caller still has the context to explain it.

I do not want to make the check unconditional. The program builds this tie with the one-argument constructor, passing only the delegate, and something could rely on a negative number as a marker for "not known yet". I have no evidence of that from the setters, but they permit it today, so switching it off for everyone would be a silent change of contract. The check therefore has to be asked for, and the one-argument constructor has to keep producing a tie that forwards all values.

The choice belongs in a constructor rather than in a setter on the tie. The delegate is already fixed at construction, and a rule that holds for the tie's whole life is easier to reason about than one that can flip between two remote calls. A second constructor taking the delegate and a boolean covers it. The flag behind it starts as false, so the no-argument and one-argument constructors need no new statements. Passing false explicitly gives the same behaviour as the one-argument form.

For the failure itself I prefer org.omg.CORBA.BAD_PARAM over IllegalArgumentException. This class extends _OrbitPlannerVisitImplBase, so its setters are probably invoked through the ORB, and an ordinary Java runtime exception would then most likely reach a remote client as an uninformative unknown error. BAD_PARAM is the system exception meant for an invalid argument. It is unchecked, so the setter signatures stay as they are and no throws clause appears. I write the class name in full, since it is needed in just one spot.

Take numOrbits(-3). At present the tie calls _impl.numOrbits(-3) and returns normally if the delegate accepts it. On a tie built with the flag set to true, the same call throws BAD_PARAM with the message "numOrbits must not be negative: -3", and the delegate's setter is never entered. On a tie built with the one-argument constructor, -3 is still handed over just as it is now.

Zero needs a decision. The existing comment mentions it together with negative values, but the two are not equally suspicious: a visit that has not been laid out yet can plausibly have no orbits and no duration. The comparison is therefore value < 0, so visitTime(0) goes through under either setting, while visitTime(-1) is refused only when the flag is on. I also set no upper bound, because nothing in these lines suggests what a sensible maximum would be.

The check has to run before the forwarding call in each of the four setters, otherwise the delegate would already hold the bad number when the exception leaves. Keeping the test and the message in one private method means the attributes cannot drift apart in what they accept, and each setter contributes only its own attribute name. The getters stay plain: if the delegate itself holds a negative number from elsewhere, the tie reports it honestly.

Three comments would become false and need mending. The class comment promises plain forwarding, so it has to mention the exception. The comment on _impl says that only the one-argument constructor assigns it, which stops being true with a second constructor that does the same. The comment above orbitDuration says no range check happens here, and it should now say when one does and that zero is never refused.

A test should use a recording delegate. With the flag on, each of the four setters given -1 should throw BAD_PARAM, and the delegate should have received nothing. Given 0 and 1, the delegate should receive exactly those. With the one-argument constructor, and with the flag passed as false, -1 should arrive unchanged for all four. Checking the attribute name in each message is worthwhile too, because a name copied from a neighbouring setter is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Servant tie for a visit. It extends _OrbitPlannerVisitImplBase and forwards every attribute
  * access, deleteThis and factory call to an OrbitPlannerVisitOperations delegate, without altering
- * arguments or results. The make methods return whatever object reference the delegate produces,
+ * arguments or results. The one exception is an instance built to reject negative numbers, which
+ * refuses them in the four int setters instead of forwarding them.
+ * The make methods return whatever object reference the delegate produces,
  * so the delegate alone decides what stands behind each member or diagnostic.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface;
@@ -10,12 +12,18 @@
 	extends _OrbitPlannerVisitImplBase
 	{
 	/**
-	 * The single delegate behind all operations. Only the one-argument constructor assigns it, so
-	 * an instance built with the no-argument constructor throws NullPointerException on its first
+	 * The single delegate behind all operations. Only the constructors taking a delegate assign it,
+	 * so an instance built with the no-argument constructor throws NullPointerException on its first
 	 * forwarded call.
 	 */
 	private OrbitPlannerVisitOperations	_impl;
 
+	/**
+	 * When true, the int setters refuse values below zero. Stays false unless the two-argument
+	 * constructor is told otherwise.
+	 */
+	private boolean	_rejectNegatives = false;
+
 	//
 	//CONSTRUCTOR
 	//
@@ -26,6 +34,30 @@
 	public OrbitPlannerVisit_Tie(OrbitPlannerVisitOperations delegate)
 		{
 		this._impl = delegate;
+		}
+
+	/**
+	 * Builds a tie that can guard the numbers of the visit. With rejectNegatives true, a value
+	 * below zero for orbitDuration, numOrbits, numLayers or visitTime raises BAD_PARAM and never
+	 * reaches the delegate. With false the tie behaves as one from the one-argument constructor.
+	 */
+	public OrbitPlannerVisit_Tie(OrbitPlannerVisitOperations delegate, boolean rejectNegatives)
+		{
+		this._impl = delegate;
+		this._rejectNegatives = rejectNegatives;
+		}
+
+	/**
+	 * Called by the int setters before they forward. BAD_PARAM is the CORBA system exception for
+	 * an invalid argument, so the setters need no throws clause.
+	 */
+	private void checkNumber(String attribute, int value)
+		{
+		if (_rejectNegatives && value < 0)
+			{
+			throw new org.omg.CORBA.BAD_PARAM(
+				attribute + " must not be negative: " + value);
+			}
 		}
 
 
@@ -60,8 +92,9 @@
 		}
 
 	/**
-	 * orbitDuration, numOrbits, numLayers and visitTime are plain ints. No range check happens
-	 * here, so zero or negative values reach the delegate unchanged.
+	 * orbitDuration, numOrbits, numLayers and visitTime are plain ints. By default no range check
+	 * happens here, so zero or negative values reach the delegate unchanged. A tie built with
+	 * rejectNegatives true refuses negative values with BAD_PARAM; zero is forwarded even then.
 	 */
 	public int orbitDuration()
 		{
@@ -70,6 +103,7 @@
 
 	public void orbitDuration(int value)
 		{
+		checkNumber("orbitDuration", value);
 		_impl.orbitDuration(value);
 		}
 
@@ -80,6 +114,7 @@
 
 	public void numOrbits(int value)
 		{
+		checkNumber("numOrbits", value);
 		_impl.numOrbits(value);
 		}
 
@@ -90,6 +125,7 @@
 
 	public void numLayers(int value)
 		{
+		checkNumber("numLayers", value);
 		_impl.numLayers(value);
 		}
 
@@ -100,6 +136,7 @@
 
 	public void visitTime(int value)
 		{
+		checkNumber("visitTime", value);
 		_impl.visitTime(value);
 		}
 
